The three pickers on the baby profile form each repeat the same two steps: remember the chosen position and show the matching text, or clear it when nothing is chosen. Gender and grade have two near-identical setters, and the relation picker does it a third way inline. These should share one path, so the three fields cannot drift apart. What the form shows, stores and sends must not change.

Today setGender and setGrade are the same method twice. Each one stores an index in its own field and writes either an empty string or the array entry at that index into its own TextView. The index comes from a prefilled extra or from the dialog. The relation chooser does the same job a third way. Its listener sets relationIndex to which, then reads relations.get(which) for the text, while the dialog itself was built from a separate toArray copy of that list. So one idea, "store the position and show its label", lives in three places. A later change to how an empty or chosen value is shown would have to be made three times.

I want one small static helper that takes the TextView, the item array and the index. It sets the text, clearing it for a negative index, and returns the index so the caller can store it in its own field. setGender and setGrade keep their names and become one-line calls. They are still what onCreate and the dialog listeners call, and the header comment describing them stays true. I thought about merging the gender and grade choosers too. But the fields are plain ints, and without a setter abstraction the anonymous listeners would only get more awkward. The state is just an index plus a view, so returning the index is the simplest shape, and it needs no new types.

For the relation, I hoist the array that the dialog is built from into a final local, items. The listener then hands that same array to the helper. The label shown is then by construction the one the user tapped in the dialog. relations is still read for the array. submit still reads AuthorityManager's list by relationIndex, and that list is probably unchanged while a dialog is open, so the text sent matches the text shown.

The edge cases are the ones the current setters already handle. A negative index clears the view and returns -1, so the -1 "no choice" convention that submit checks survives. A dialog position is always inside its own array, and onCreate only passes indexes in 0..length-1 or -1, because code returns 0 for anything outside 1..max before the minus one. No new import is needed, since TextView is already imported.

Two examples. A GENDER extra of "2" gives code 2 and index 1. Today setGender stores 1 in genderIndex and shows BabeInfo.GENDERS[1], and with the helper it stores and shows exactly the same. Picking the first relation gives which 0. Today relationIndex becomes 0 and the view shows relations.get(0). Afterwards relationIndex becomes 0 and the view shows items[0], the same string copied from that list when the dialog opened. A test should pin down that a missing extra leaves gender blank with submit refusing, and that a picked relation's label equals what submit would send.

@@ -105,14 +105,19 @@
     }
 
     private void setGender(int index) {
-        genderIndex = index;
-        // A negative index clears the shown text as well as the stored choice.
-        genderView.setText(index < 0 ? "" : BabeInfo.GENDERS[index]);
+        genderIndex = show(genderView, BabeInfo.GENDERS, index);
     }
 
     private void setGrade(int index) {
-        gradeIndex = index;
-        gradeView.setText(index < 0 ? "" : BabeInfo.GRADES[index]);
+        gradeIndex = show(gradeView, BabeInfo.GRADES, index);
+    }
+
+    /** Shows items[index] in view, or clears it for a negative index, and returns index to store. */
+    private static int show(TextView view, String[] items, int index) {
+        // The caller stores the returned index, so a negative index clears the shown text as well
+        // as the stored choice.
+        view.setText(index < 0 ? "" : items[index]);
+        return index;
     }
 
     public void gotoGenderChoices(View view) {
@@ -135,13 +140,13 @@
 
     public void gotoRelationshipChoices(View view) {
         final List<String> relations = AuthorityManager.getInstance().relations;
+        final String[] items = relations.toArray(new String[relations.size()]);
         // submit reads the same list again by relationIndex, so the dialog's position maps
         // straight to the relation text that is sent.
-        choose("您是孩子的？", relations.toArray(new String[relations.size()]), new DialogInterface.OnClickListener() {
+        choose("您是孩子的？", items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                relationIndex = which;
-                relationView.setText(relations.get(which));
+                relationIndex = show(relationView, items, which);
             }
         });
     }
